An interstitial that has been shown is still treated as available. The slot keeps holding it, so the cached check can still say yes while it is on screen or after it is dismissed, and showing again replays the same ad object. Each loaded ad should be good for one showing. Once handed over for showing, it should no longer count as cached, and another show request should report not-ready. It should be let go after the close callback, without losing a newer ad loaded meanwhile. The cached answer should also be no for an ad of the wrong type, which cannot be shown.

An interstitial is meant to be used once: it is loaded, put on screen, dismissed and replaced by another. The present class has no notion of that. showAd takes whatever is in pangleAd, checks only its type, sets the listener and calls show. Nothing there records that the object has been used, and onAdDismissed only forwards to onAdClosed. The only place among these methods that empties the field is disposeAd, so between a showing and a disposal the slot still holds an ad that has already been displayed.

The cached check inherits the same gap. isAdCached asks the base class and then tests that pangleAd is not null. The second half is true for a used ad just as for a fresh one. The base class may have its own idea of state that changes on showing, and I would check that, but this class should not depend on it for a fact that it knows itself. It is the one that hands the ad to the SDK, so it is the right place to remember it.

Take a slot holding ad A, with the base answering true. Today showAd(activity) calls A.show, and isAdCached right afterwards still computes true && A != null, which is true. A second showAd finds A again, passes the type check and calls A.show a second time. With the new lines, the first call marks A as spent before showing it. The next isAdCached finds that pangleAd and spentAd are the same object and returns false, and a second showAd goes to onAdNotReadyToShow without touching the SDK.

The obvious shortcut is to set pangleAd to null as soon as showAd has picked it up. I don't want that, because getPangleAd and the public field expose the object to the rest of the adapter, and some code probably reads it in reaction to the shown or closed callbacks. Emptying the field early would take it away in the middle of the showing. A separate reference keeps the object reachable until it is dismissed while still making it unusable for another showing.

A boolean flag would be the other simple choice, but it goes stale when the ad is swapped. pangleAd is public, and a new ad can be stored while the old one is still on screen. A flag would then need resetting at every write, including any direct write from another class. Comparing by identity needs no such cooperation: if A is spent and B arrives, pangleAd is B, spentAd is A, they differ, and B is immediately seen as fresh.

That overlap matters most on dismissal. Suppose A is on screen, B has been stored in the meantime, and then A is dismissed. Clearing pangleAd unconditionally would throw B away. So onAdDismissed remembers the spent ad, calls onAdClosed, and afterwards releases only references that still point to the remembered object. With B in pangleAd, only spentAd is cleared and B stays ready. With A still in pangleAd, both references are dropped and the slot no longer pins a finished ad in memory.

The release comes after onAdClosed on purpose. Code reacting to the close can still read the ad that just finished, as it can today, and if it asks isAdCached at that moment the answer is already false because A is still marked. Taking the local copy first covers a listener that does more. If it disposes the slot, both fields are already null and the release does nothing. If it stores and shows another ad at once, neither field matches the remembered ad and the new showing is left alone.

The mark is set before show rather than in onAdShowed. The callback probably arrives some time after show returns, and a double tap could fit a second showAd into that gap. The price is that an ad whose display never starts is spent as well. I accept that, since the interaction events handled here give no reliable way to tell such an ad from one that is just about to appear, and replaying it is the worse mistake.

Both questions now go through one private helper, so the cached check and showAd cannot disagree about the held object. That has a small side effect: today an ad of some other type counts as cached if the base agrees, while showAd reports it as not ready. From now on it is not cached either, which is the honest answer. The constructor keeps its single slot id parameter, so PangleBiddingAd still creates the slot with just its placement id. disposeAd clears the new reference too, and the class comment needs to state the rule.

Tests should pin four things: a second showAd gives the not-ready callback and a single call to show; isAdCached turns false as soon as the first showAd has run; getPangleAd still returns the ad inside onAdClosed and null afterwards; and an ad stored during the showing survives the dismissal of the old one and can be shown itself. A missing ad must still report not-ready, which the helper covers by returning null for an empty field.

@@ -3,6 +3,8 @@
  * load with this object as the load listener. Results arrive in onAdLoaded or onError, and both
  * route through BigoAdapterUtils with this holder. showAd sets this object as the interaction
  * listener just before showing, so shown and dismissed events map to onAdShown and onAdClosed.
+ * Each loaded ad is good for one showing: showAd marks it as spent before handing it to the SDK,
+ * a spent ad is neither cached nor showable, and it is released once it has been dismissed.
  */
 package com.velvovik.adapters.pangle;
 
@@ -21,6 +23,12 @@
 
     public PangleAd pangleAd;
 
+    /**
+     * The ad most recently handed to the SDK for showing, or null when none awaits dismissal. It
+     * is compared by identity with pangleAd, which may already hold the next ad by then.
+     */
+    private PangleAd spentAd;
+
     public PangleInterstitialAd(String slotId) {
         super(slotId);
     }
@@ -34,24 +42,38 @@
     public void disposeAd() {
         super.disposeAd();
         pangleAd = null;
+        spentAd = null;
     }
 
     @Override
     public boolean isAdCached() {
-        // An ad counts as cached only when the base agrees and an ad object is still held, so
-        // after disposeAd this returns false.
-        return super.isAdCached() && pangleAd != null;
+        // An ad counts as cached only when the base agrees and showAd could show the ad held now,
+        // so this returns false after disposeAd and as soon as the ad has been used for a showing.
+        return super.isAdCached() && findShowableAd() != null;
+    }
+
+    /**
+     * Returns the held ad if it is an interstitial that has not been used for a showing yet, or
+     * null if there is no such ad.
+     */
+    private PAGInterstitialAd findShowableAd() {
+        if (pangleAd == spentAd || !(pangleAd instanceof PAGInterstitialAd)) {
+            return null;
+        }
+        return (PAGInterstitialAd) pangleAd;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // A missing or wrongly typed ad reports not-ready instead of throwing.
-        PAGInterstitialAd ad = pangleAd instanceof PAGInterstitialAd
-                ? (PAGInterstitialAd) pangleAd
-                : null;
+        // A missing or wrongly typed ad reports not-ready instead of throwing, and a spent one
+        // reports not-ready instead of being shown again.
+        PAGInterstitialAd ad = findShowableAd();
         if (ad == null) {
             onAdNotReadyToShow();
         } else {
+            // Marked before show, so a second call that arrives ahead of onAdShowed finds the ad
+            // spent. The ad stays in pangleAd until it is dismissed.
+            spentAd = pangleAd;
             ad.setAdInteractionListener(this);
             ad.show(activity);
         }
@@ -80,7 +102,23 @@
 
     @Override
     public void onAdDismissed() {
+        // Remembered first, because the reaction to onAdClosed may dispose or replace the ad.
+        PangleAd dismissedAd = spentAd;
         onAdClosed();
+        releaseSpentAd(dismissedAd);
+    }
+
+    /**
+     * Drops the references that still point to the dismissed ad. An ad that was loaded while the
+     * dismissed one was on screen is kept.
+     */
+    private void releaseSpentAd(PangleAd dismissedAd) {
+        if (pangleAd == dismissedAd) {
+            pangleAd = null;
+        }
+        if (spentAd == dismissedAd) {
+            spentAd = null;
+        }
     }
 
     /**
